When a voucher does not reconcile with its business bills, the result object cannot say why. It keeps only the summed amounts and the bill ids. Bill ids that were null or zero are dropped without a trace. Business amount maps that lack a debit or credit value look the same as maps that carry zero. Nothing records how many maps were summed. Please make the result carry this information and give one readable summary line of its state that can be logged when a mismatch is found. Amounts and bill maps must stay exactly as they are today.

The result object gathers two kinds of input. addBill takes an entity name and a bill id. addBizAmount takes a map keyed by BizDataTypeEnum. Both inputs are tolerant. In addBill, a null or zero id leads to `return`, and the call leaves no mark. In addBizAmount, a null map is ignored. A missing Credit or Debit key becomes a null that `add` treats as nothing to add. That tolerance is right for the sums. The cost is that after the fact the object can no longer tell "no business amount was supplied" apart from "the business amount was zero". It also cannot tell "this voucher has no bills" apart from "its bills all had id 0".

That matters because of how the object is used. The reconciliation service compares getBizDedit against getCredit and getBizCredit against getDedit. It also checks getBillMap().isEmpty(). When such a check fails, the only things available to log are the totals. A bizCredit of 0 next to a dedit of 100 could mean the bills had no credit side. It could just as well mean every map handed in lacked a Credit entry. The second case points to a data extraction problem, not a real mismatch. So the diagnostic gap sits in this class, at the point where input is accepted and silently discarded.

I want to count what is discarded at those points. There will be four counters. skippedBillCount goes up each time addBill sees a null or zero id. bizAmountCount goes up for each non-null map that addBizAmount accepts. missingBizDeditCount and missingBizCreditCount go up when the accepted map yields null for Debit or for Credit. I keep the two directions apart on purpose. A single "incomplete map" counter would fire for every one-sided bill. Some reconciliations only involve one direction, so that counter would be noise. Per-direction counts show exactly which side was absent, and the reader can weigh that against the direction being checked.

I considered writing log statements from inside addBill and addBizAmount. The class is a plain Serializable holder. It has no logger, and its library imports are limited to its own model package. Logging per call would also flood output for every bill on every voucher, matched or not. It is better for the object to carry the evidence and let the caller decide when to log. That is why I add a single getDiagnosticInfo method. It returns one line with voucherId, vchNum, accountId, the voucher and business amounts, the number of bill entities and bill ids, and the four counters. The caller can log that line only for mismatches.

The counters are declared transient. The class has a fixed serialVersionUID and may travel between services. I do not want its serialized form to change. The diagnostics only matter in the process that builds the result, which is where the reconciliation service constructs and evaluates it. If the object is deserialized elsewhere, the counters simply read as zero.

Behaviour has to stay identical for every existing caller. In addBill the early return stays and only gains the increment. The null and zero test is unchanged, and the map handling below it is untouched. In addBizAmount the null-map return still comes first, so a null map is neither summed nor counted. I read Credit and then Debit into locals in the same order as before. Then I pass them to addBizCredit and addBizDedit exactly as the old direct calls did. A key present with a null value counts as missing, which is the honest reading, since it contributes nothing either. The comments on both methods describe the old behaviour and are extended to mention the counting, so they stay true.

Take a worked example. On a fresh object, call addBill("x", 0), then addBill("x", 7), then addBizAmount with a map holding only Debit → 5. Today the object ends with billMap {"x": [7]}, bizDedit 5 and bizCredit 0, and nothing else. After the change those three values are the same. In addition, skippedBillCount is 1, bizAmountCount is 1, missingBizCreditCount is 1 and missingBizDeditCount is 0. The summary line then reads in part "bizDedit=5, bizCredit=0, billEntities=1, bills=1, skippedBills=1, bizAmounts=1, missingBizDedit=0, missingBizCredit=1". That shows at once that the zero credit came from absent data. A second case is addBizAmount(null) on a fresh object. Today it leaves everything at zero, and afterwards it still does, with all counters at zero as well.

The summary has to be safe to call in any state. billMap can be replaced through setBillMap, including with null. So I guard the map itself and each set inside it before counting. For the voucher amounts I use getDedit and getCredit, which already map null to zero. For bizDedit and bizCredit I print the raw fields. Those getters have no null guard, and a null set there is exactly the sort of thing a diagnostic should expose rather than hide. The method only reads fields and changes no state.

Nothing else in the class needs to change. Getters for the four counters go next to the details accessors, so callers or tests can assert on them without parsing the summary. No setters are added. The counters describe what the add methods saw, and they should not be rewritten from outside.

A test should pin down a few things. A zero id and a null id each raise skippedBillCount and leave billMap untouched. A repeated valid id raises neither the skip counter nor the set size. A null map changes no counter. A one-sided map raises only the counter for the absent side, while the sums match today's values. Finally, getDiagnosticInfo does not throw after setBillMap(null) or setBizCredit(null).

@@ -78,6 +78,26 @@
      */
     private Map<BizDataTypeEnum, List<RelationGLResultDetail>> details = new HashMap<>();
 
+    /**
+     * 诊断：被忽略的业务单数量（单据id为空或为0）
+     */
+    private transient int skippedBillCount;
+
+    /**
+     * 诊断：已累加的业务金额明细数量（不含空明细）
+     */
+    private transient int bizAmountCount;
+
+    /**
+     * 诊断：缺少借方金额的业务金额明细数量
+     */
+    private transient int missingBizDeditCount;
+
+    /**
+     * 诊断：缺少贷方金额的业务金额明细数量
+     */
+    private transient int missingBizCreditCount;
+
     public Long getVoucherId() {
         return voucherId;
     }
@@ -148,9 +168,12 @@
 
     // 添加业务单数据
     public void addBill(String entity, Long billId) {
-        // Null and zero ids are skipped. Repeated ids collapse in the set, so addBill("x", 7)
-        // called twice leaves {"x": [7]}.
-        if (billId == null || billId == 0) return;
+        // Null and zero ids are skipped and counted in skippedBillCount. Repeated ids collapse in
+        // the set, so addBill("x", 7) called twice leaves {"x": [7]}.
+        if (billId == null || billId == 0) {
+            skippedBillCount++;
+            return;
+        }
         Set<Long> idSet = billMap.get(entity);
         if (idSet == null) {
             idSet = new HashSet<>();
@@ -160,13 +183,19 @@
     }
 
     /**
-     * A null map is ignored. A missing Credit or Debit key yields null, and add treats that as
-     * nothing to add.
+     * A null map is ignored and not counted; every other map counts in bizAmountCount. A missing
+     * Credit or Debit key yields null, and add treats that as nothing to add; such a null is
+     * counted per direction in missingBizCreditCount or missingBizDeditCount.
      */
     public void addBizAmount(Map<BizDataTypeEnum, BigDecimal> bizDetail) {
         if (bizDetail == null) return;
-        addBizCredit(bizDetail.get(BizDataTypeEnum.Credit));
-        addBizDedit(bizDetail.get(BizDataTypeEnum.Debit));
+        bizAmountCount++;
+        BigDecimal bizCreditAmount = bizDetail.get(BizDataTypeEnum.Credit);
+        BigDecimal bizDeditAmount = bizDetail.get(BizDataTypeEnum.Debit);
+        if (bizCreditAmount == null) missingBizCreditCount++;
+        if (bizDeditAmount == null) missingBizDeditCount++;
+        addBizCredit(bizCreditAmount);
+        addBizDedit(bizDeditAmount);
     }
 
     private void addBizDedit(BigDecimal amount) {
@@ -195,6 +224,22 @@
         this.details = details;
     }
 
+    public int getSkippedBillCount() {
+        return skippedBillCount;
+    }
+
+    public int getBizAmountCount() {
+        return bizAmountCount;
+    }
+
+    public int getMissingBizDeditCount() {
+        return missingBizDeditCount;
+    }
+
+    public int getMissingBizCreditCount() {
+        return missingBizCreditCount;
+    }
+
 
     public String getSourceType() {
         return sourceType;
@@ -219,4 +264,32 @@
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
     }
+
+    /**
+     * 返回用于日志的诊断信息：凭证、科目、凭证与业务金额、关联业务单数量及累加情况。
+     * 只读取字段，不改变任何状态。
+     */
+    public String getDiagnosticInfo() {
+        int billCount = 0;
+        if (billMap != null) {
+            for (Set<Long> ids : billMap.values()) {
+                if (ids != null) billCount += ids.size();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("voucherId=").append(voucherId)
+                .append(", vchNum=").append(vchNum)
+                .append(", accountId=").append(accountId)
+                .append(", dedit=").append(getDedit())
+                .append(", credit=").append(getCredit())
+                .append(", bizDedit=").append(bizDedit)
+                .append(", bizCredit=").append(bizCredit)
+                .append(", billEntities=").append(billMap == null ? 0 : billMap.size())
+                .append(", bills=").append(billCount)
+                .append(", skippedBills=").append(skippedBillCount)
+                .append(", bizAmounts=").append(bizAmountCount)
+                .append(", missingBizDedit=").append(missingBizDeditCount)
+                .append(", missingBizCredit=").append(missingBizCreditCount);
+        return sb.toString();
+    }
 }
